The loader's style can only be chosen before the dialog first builds its view. Setting `style` on a loader that is already on screen does nothing, so switching from a marquee to a progress look means dismissing the dialog and showing it again. The chosen style is also lost whenever the system recreates the fragment, for example on rotation: the rebuilt dialog falls back to whatever the layout sets.

A caller should be able to change the style of a visible loader and see it take effect at once. A loader that is recreated should come back in the style it had.

Today `style` is a plain public field. `onCreateView` reads it exactly once. If it is non-null, it goes to `binding.setState(style)`, and the comment there says so: changing style later does not update a dialog already on screen. Nothing else in the class looks at `style` again. A caller holding a loader that is already visible can assign a new value to the field, but the binding never hears about it.

The field's own doc says a null style leaves the layout's default state in place. So a caller that wants a different look has two options: dismiss and re-show the loader, or accept whatever was set first. Dismiss and re-show is awkward with this class. `show` drops repeat calls while `showing` is true, and that flag only clears in `onDismiss`, which runs asynchronously through the fragment machinery.

The second gap is recreation. Fragments are rebuilt through the no-argument constructor, so every field starts at its default on the new instance. `style` comes back null, `onCreateView` skips `setState`, and the recreated loader shows the layout default rather than the style the caller picked. `LoaderStyle` already carries a stable int `code` and a `BY_CODE` lookup from code back to constant. That fits a Bundle well, and the class does nothing with it yet.

For the live update I want a method that does two things. It records the new style in the field, so a later view creation still sees it. It also pushes the style straight into the binding when a binding already exists. I will call it `applyStyle`.

I considered making `style` private behind a setter instead. But MainActivity and probably other callers assign public fields on this fragment directly, as it does with `activityRef`. Turning `style` into a property would break any code that writes the field today. So the field stays public and keeps working as before. The method is an extra way in that also reaches a live view.

`applyStyle` has to cope with the binding not existing yet. `show` commits the fragment transaction asynchronously, so a caller may call `show` and then `applyStyle` immediately, before `onCreateView` has run. In that case `binding` is still null. Writing the field is enough, because `onCreateView` picks it up a moment later. When `binding` is non-null, the method calls `setState` right away.

The binding is never cleared after the view goes away. Calling `setState` on a binding whose view has been destroyed only touches an unattached view, which does no harm, and a freshly created view gets the field value anyway.

Passing null to `applyStyle` needs a decision. `setState` with null might make the data-binding layout do something unexpected. The existing code also deliberately never passes null to the binding. So null only clears the field and the on-screen state stays as it is. I will spell that out in the method's doc. Clearing the field also means nothing is saved for recreation, so a recreated loader gets the layout default again. That matches what the field's doc already promises for null.

For recreation I save `style.code` under a private key in `onSaveInstanceState`, and only when `style` is non-null. In `onCreate` I read it back through `BY_CODE.get`. `onCreate` runs before `onCreateView`, so the restored value is in place by the time the existing block hands it to the binding. No change to that block is needed beyond its comment, which becomes false and must now say that `applyStyle` updates a live dialog and the field is restored on recreation.

The read uses `getInt` with a fallback of 0. No style has code 0 (Marquee is 1, Progress is 2), and a code with no entry in `SparseArray.get` gives null. So a bundle without the key restores nothing, and the loader behaves as it does today. I also restore only when `style` is still null. If a caller has already set a style on the instance before `onCreate`, the explicit value wins over the saved one.

These codes now live in saved state, so they need to stay stable. If someone renumbered Marquee and Progress, a loader saved under the old numbers would restore as the wrong style, or as none. I will add a note to the enum's doc saying that the code is what the dialog writes into its saved state. The class header also describes the lifecycle in one paragraph, and it should mention both the live switch and the restore.

Two examples. First, a loader shown with Marquee, then switched by a caller. Today, setting `style` to Progress after the view exists changes the field to Progress, but the binding still holds Marquee, so the user keeps seeing the marquee. With the change, `applyStyle(LoaderStyle.Progress)` sets the field and calls `binding.setState(Progress)`, so the user sees the progress look immediately.

Second, a loader showing Progress when the device rotates. Today the recreated fragment has `style` null and shows the layout default. With the change, `onSaveInstanceState` stores 2, and `onCreate` on the new instance finds `style` null and the bundle holding 2. `BY_CODE.get(2)` gives Progress, and `onCreateView` passes Progress to the binding as before.

Some things stay out of scope. `activityRef` is lost on recreation just like `style`, so the rotation animation will not restart on a recreated loader. That is a separate gap with its own trade-offs about which context to load the animation with, so I leave it. `showing` also resets on the new instance. The existing callers keep a reference to the original instance anyway, so I do not touch that either. Nothing about `show`, `onDismiss`, `onStart`, cancelability or the dim amount changes. Everything MainActivity does today (construct, set `activityRef`, `show`, read `showing`) compiles and behaves the same.

A test should pin down several cases:
- `applyStyle` before the view exists only stores the value, and the binding receives it once the view is created.
- `applyStyle` after the view exists calls `setState` with the new style.
- `applyStyle(null)` leaves the binding's last state in place.
- A saved-state round trip for each style restores the same constant.
- A bundle with no entry leaves `style` null.
- A style already set on the instance is not overwritten by a saved code.

@@ -3,7 +3,8 @@
  * icon and a state taken from style. There is no builder: the caller sets style and activityRef on
  * the fragment and calls show. The showing flag drops repeat show calls until onDismiss clears it.
  * onCreateView applies the style and starts the animation, and onStart then dims the content
- * behind the window.
+ * behind the window. applyStyle switches the style of a loader already on screen, and the chosen
+ * style is kept in the saved state so a recreated loader comes back with it.
  */
 package app.dialogs;
 
@@ -37,8 +38,12 @@
 public final class LoaderDialogFragment extends DialogFragment {
 
     public ProgressBindingBase binding;
-    /**
-     * Optional. When null, the binding is given no state and keeps what the layout sets.
+    private static final String STATE_STYLE = "loader_style";
+
+    /**
+     * Optional. When null, the binding is given no state and keeps what the layout sets. Writing the
+     * field directly only takes effect at the next view creation; use applyStyle to update a loader
+     * that is already on screen.
      */
     public LoaderStyle style;
     public boolean showing;
@@ -49,6 +54,18 @@
     public WeakReference<AppCompatActivity> activityRef;
 
     public LoaderDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with every field reset, so the style saved in
+        // onSaveInstanceState is read back here, before onCreateView hands it to the binding.
+        // A style set on this instance beforehand wins over the saved one.
+        if (style == null && savedInstanceState != null) {
+            int code = savedInstanceState.getInt(STATE_STYLE, 0);
+            style = LoaderStyle.BY_CODE.get(code);
+        }
     }
 
     @Override
@@ -63,8 +80,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The style is handed to the binding once, at view creation, so changing style later does
-        // not update a dialog already on screen.
+        // The style is handed to the binding at view creation, including a style restored in
+        // onCreate. Later changes reach a dialog already on screen only through applyStyle.
         if (style != null) {
             ProgressBindingBase progressBindingBase = binding;
             if (progressBindingBase == null) {
@@ -101,6 +118,30 @@
         }
     }
 
+    /**
+     * Sets the style and, when the view already exists, hands it to the binding straight away so a
+     * loader on screen switches state without being dismissed and shown again. Before the view
+     * exists the value is only stored, and onCreateView applies it. Passing null only clears the
+     * field; the binding keeps the state it has.
+     */
+    public void applyStyle(LoaderStyle newStyle) {
+        style = newStyle;
+        ProgressBindingBase progressBindingBase = binding;
+        if (newStyle != null && progressBindingBase != null) {
+            progressBindingBase.setState(newStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; onCreate maps it back through BY_CODE.
+        if (style != null) {
+            outState.putInt(STATE_STYLE, style.code);
+        }
+    }
+
     public void onDetach() {
         super.onDetach();
     }
@@ -142,7 +183,9 @@
 
     /**
      * Each style carries an int code, and BY_CODE maps a code back to its constant. For example, 2
-     * gives Progress, and a code with no entry gives null from SparseArray.get.
+     * gives Progress, and a code with no entry gives null from SparseArray.get. The code is what the
+     * dialog writes into its saved state, so existing codes must not be renumbered, and 0 is kept
+     * free to mean no style.
      */
     public enum LoaderStyle {
         Marquee(1), Progress(2);
